An address can only be shown as two separate rows of text. A screen with room for one row has to join them itself and risks a stray comma when either is empty. Offer the whole address as one display-ready line, leaving the existing rows unchanged.

Address formatting today stops at two strings. One getter joins address1 and address2, and line2Formatted joins city, state and zip, each with ", " after null and empty parts are dropped. Either string can therefore be empty when all of its parts are missing. A caller that wants a single row has to combine the two itself, and the obvious template "$line1Formatted, $line2Formatted" brings back the stray separator that these getters avoid.

I want a third extension property, singleLineFormatted, that puts the two existing strings in a list, drops the empty ones and joins the rest with ", ". I could list all five fields again in one listOfNotNull call, and the result would be the same today. However, the field order and the filtering rule would then live in two places and could drift apart. Building on the two getters keeps the single row consistent with the two-row form. The file's header comment already names the properties that build on others, so it should mention this dependency too.

Take address1 "1 Main St", an empty address2, city "Springfield", state "IL" and zip "62701". The present getters give "1 Main St" and "Springfield, IL, 62701", and the new property gives "1 Main St, Springfield, IL, 62701". If city, state and zip are all null, line2Formatted is "", so the template above yields "1 Main St, " with a trailing comma, while the new property yields "1 Main St". The zip keeps the comma before it, because line2Formatted already writes it that way.

A test should pin down four cases: both lines present, only the street present, only the city line present, and no parts at all, which gives "". A part made only of spaces still passes isNotEmpty, as it does in the present getters, and I leave that rule alone. The two existing getters keep their code, so their results do not change.

@@ -4,7 +4,8 @@
  * formatters share one shape: a null or empty source value gives an empty raw StringDesc, and any
  * other value is inserted into a resource template. Date properties treat the stored value as an
  * epoch number and pass it to DateFormatter. reportDateFormatted builds on generatedDateFormatted,
- * and emptyStateMessage builds on Provider.fullName.
+ * emptyStateMessage builds on Provider.fullName, and Address.singleLineFormatted builds on
+ * line1Formatted and line2Formatted.
  */
 package com.rendavia.credit.model.report.model.ui
 
@@ -76,6 +77,16 @@
 val Address.line2Formatted
     get() = listOfNotNull(city, state, zip).filter { it.isNotEmpty() }.joinToString(separator = ", ")
 
+/**
+ * Both address lines in one string, for places that have room for a single row only. An empty line
+ * is dropped together with its separator: "1 Main St" with no city, state or zip gives "1 Main St",
+ * and an address with no parts at all gives "".
+ */
+val Address.singleLineFormatted: String
+    get() = listOf(line1Formatted, line2Formatted)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
 val CreditReportAccountUiModel.displayablePercentage: String
     get() = percentageUsed?.let {
         // Rounds to two decimals: 45.678 becomes round(4567.8) / 100 = 45.68. A null percentage
